Mending on an equipped Dawn Star always takes XP before any other gear. While the star is damaged, every orb goes into it, and damaged Mending armour or tools only get what the star leaves over. Players who care more about their armour have no way to change that order. Add a server-side opt-in, the JVM system property `dawn_star.mendGearFirst`, that reverses the order: vanilla Mending repairs other gear first, and the star takes whatever XP remains. Without the property, behaviour must stay exactly as it is now.

Today the HEAD injection on method_35051 does all the work inline. It reads the star through TrinketAccess.serverStack and requires it to be non-empty, damageable and damaged. It then looks for Mending among the enchantments, asks class_1890.method_60168 how much durability the XP buys, clamps that to the star's damage and stores a repaired copy through TrinketSaveData. After that it cancels the method, either with the result of re-invoking method_35051 on the leftover or with 0. Because this sits at HEAD and cancels, the star always goes before vanilla's own Mending choice. A damaged star therefore starves every other Mending item until it is whole. Nothing in the method lets a server change that order.

I want a second mode in which vanilla goes first. The natural place is a RETURN injection on the same method. By then vanilla has spent what it could on other gear, and the return value is exactly the XP that nothing else wanted. The star can be mended from that remainder, and the return value is replaced with what is still left after the star. The HEAD path stays as it is in the default mode.

To avoid duplicating the star logic in two injectors, I move the checks and the repair into one helper, dawnTrinket$mendStar. It returns the leftover XP, or -1 when it leaves the star alone. That covers five cases: no star, not damageable, undamaged, no Mending, and a zero repair or zero amount. Each early `return;` becomes `return -1;`. The final computation, xpValue - amount * xpValue / repaired, becomes the return value. The HEAD injector keeps the invoker call for a positive leftover and 0 otherwise, so the default mode is unchanged.

The mode is read once into a @Unique private static final field using Boolean.getBoolean, which reads a JVM system property. The mixin has no config system of its own. Mixin classes cannot expose public statics, so a runtime setter is not an option either. An unset property gives false, which keeps the current behaviour for everyone who does nothing. When the flag is set, the HEAD injector returns immediately and the RETURN injector is the one that acts.

Recursion needs a careful look in both modes. The existing comment already notes that the invoker re-enters method_35051, so the HEAD check runs on the inner call. By then the star is probably whole in TrinketSaveData, so the helper returns -1 and vanilla proceeds. In gear-first mode vanilla probably recurses into itself with its own leftover, so the RETURN injector fires on the inner call first. It may spend that leftover on the star and return a smaller value. The outer call then returns that value, and its RETURN injector sees either 0 or a whole star. The helper returns -1 for a whole star and leaves the value alone. A positive remainder can only come back from the helper once the star is fully repaired, so the star is never mended twice from the same XP. A zero remainder returns before the helper is reached, which also keeps method_60168 from being asked about zero XP.

Take the example already in the comment: xpValue 10, repaired 20, star damage 6. In the default mode the helper stores a star with damage 0 and returns 7. The HEAD injector then hands 7 to the invoker, as it does now. In gear-first mode, suppose the player wears no damaged Mending gear. Vanilla probably returns the full 10, the RETURN injector mends the star and replaces the return with 7. If instead the armour soaks up all 10, vanilla returns 0 and the star stays at damage 6.

Some comments become stale or misplaced. The file header says the star is mended before the vanilla path, so it needs a sentence about the opt-in. The remark that a zero repair "falls through to vanilla" is only true at HEAD, so it now says the star is left alone. The two comments on the leftover branches move into the HEAD injector along with that code.

Tests should pin down four things. With the property unset, the 10/20/6 case returns 7 through the invoker and the 10/20/30 case returns 0, just as today. With the property set, a player with no other damaged gear gets the same star repair and the same returned leftover. A player whose armour absorbs all the XP keeps a damaged star and gets 0 back.

@@ -4,6 +4,8 @@
  * damageable, damaged and enchanted with Mending, and asks class_1890.method_60168 how much
  * durability the XP could restore. It then stores a repaired copy through TrinketSaveData and
  * either consumes all the XP or hands the leftover back to method_35051 through the invoker.
+ * With the system property dawn_star.mendGearFirst set to true, vanilla repairs other gear
+ * first and a RETURN injection mends the star with whatever XP vanilla leaves over.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +36,12 @@
 public abstract class ExperienceOrbMixin {
 
     /**
+     * When true, other Mending gear gets the XP first and the star only takes what is left.
+     */
+    @Unique
+    private static final boolean dawnTrinket$GEAR_FIRST = Boolean.getBoolean("dawn_star.mendGearFirst");
+
+    /**
      * Calling this invoker runs method_35051 again, so the injection below also runs on that inner
      * call.
      */
@@ -42,9 +51,48 @@
     @Inject(method = "method_35051", at = @At("HEAD"), cancellable = true)
     private void dawnTrinket$repairEquippedStar(class_3222 player, int xpValue,
                                                 CallbackInfoReturnable<Integer> cir) {
+        if (dawnTrinket$GEAR_FIRST) {
+            return;
+        }
+        int leftover = dawnTrinket$mendStar(player, xpValue);
+        if (leftover < 0) {
+            return;
+        }
+        if (leftover > 0) {
+            // The star is whole now; pass the leftover XP on to the vanilla
+            // repair of other gear.
+            cir.setReturnValue(dawnTrinket$repairRemaining(player, leftover));
+        } else {
+            // Zero tells the caller that no XP is left.
+            cir.setReturnValue(0);
+        }
+    }
+
+    @Inject(method = "method_35051", at = @At("RETURN"), cancellable = true)
+    private void dawnTrinket$repairStarAfterGear(class_3222 player, int xpValue,
+                                                 CallbackInfoReturnable<Integer> cir) {
+        if (!dawnTrinket$GEAR_FIRST) {
+            return;
+        }
+        int remaining = cir.getReturnValue();
+        if (remaining <= 0) {
+            return;
+        }
+        int leftover = dawnTrinket$mendStar(player, remaining);
+        if (leftover >= 0) {
+            cir.setReturnValue(leftover);
+        }
+    }
+
+    /**
+     * Mends the star with up to xpValue XP and returns the XP left over, or -1 when the star
+     * is left untouched.
+     */
+    @Unique
+    private int dawnTrinket$mendStar(class_3222 player, int xpValue) {
         class_1799 star = TrinketAccess.serverStack(player, TrinketSlot.DAWN_STAR);
         if (star.method_7960() || !star.method_7963() || star.method_7919() <= 0) {
-            return;
+            return -1;
         }
         boolean mending = false;
         // Stops at the first holder that matches Mending; any other enchantments are ignored.
@@ -55,20 +103,20 @@
             }
         }
         if (!mending) {
-            return;
+            return -1;
         }
 
         int repaired = class_1890.method_60168(
                 player.method_51469(), star, xpValue);
-        // A zero result would also divide by zero at the leftover step, so it falls through to
-        // vanilla here.
+        // A zero result would also divide by zero at the leftover step, so the star is left
+        // alone here.
         if (repaired <= 0) {
-            return;
+            return -1;
         }
         // Clamps to the star's actual damage so the new damage value never goes below zero.
         int amount = Math.min(repaired, star.method_7919());
         if (amount <= 0) {
-            return;
+            return -1;
         }
 
         class_1799 mended = star.method_7972();
@@ -79,14 +127,6 @@
         // XP spent is amount * xpValue / repaired, rounded down. Example: xpValue 10, repaired 20,
         // damage 6 gives amount 6, spent 3, leftover 7; with damage 30, amount is 20, spent 10,
         // leftover 0.
-        int leftover = xpValue - amount * xpValue / repaired;
-        if (leftover > 0) {
-            // The star is whole now; pass the leftover XP on to the vanilla
-            // repair of other gear.
-            cir.setReturnValue(dawnTrinket$repairRemaining(player, leftover));
-        } else {
-            // Zero tells the caller that no XP is left.
-            cir.setReturnValue(0);
-        }
+        return xpValue - amount * xpValue / repaired;
     }
 }
